When a cached download turns out to be a GIF, it is decoded inside the load-completion callback, so a large animation can freeze scrolling and touch input while it is read. Decoding should no longer hold up the UI thread. Until the animation is ready, the view keeps the bitmap the loader displayed. If the view has meanwhile been given another load or other content, the late GIF must not replace it. The listener should still hear completion, after the GIF has been dealt with. Non-GIF images, decode failures and the out-of-memory message should behave as they do now.

onLoadingComplete does all its GIF work inline. Once the cached file exists and Utils.isGifFile accepts it, the method builds a GifDrawable from the file, puts it on imageView, and only then tells the delegate. Since the same method touches an ImageView and shows a Toast, it is running on the UI thread, or at least has to be. The cost of building the drawable therefore falls on the thread that also handles drawing and touch, and it grows with the size of the file.

The need is to move just that build elsewhere while keeping everything that touches the view where it is. AsyncTask fits this well: doInBackground builds the drawable, and onPostExecute returns to the main thread to set it, show the toast or notify the delegate. A bare thread with a Handler would do the same job with more plumbing. Posting the whole block to the view would merely delay the freeze, because the decode would still run on the UI thread.

I leave the Utils.isGifFile check where it is. It is probably a short look at the start of the file, and keeping it in the callback means an ordinary photo still completes within the same call. Moving it as well would push every JPEG through a background hop for little gain, and delegates of non-GIF loads would see their completion arrive later for no reason.

Going asynchronous opens a gap that the inline code does not have. Between the callback and the finished decode, a recycled list cell may start loading another picture, and the old animation would then land on the wrong cell. So I record the latest load per view when onLoadingStarted fires, and the result is applied only if this listener's load is still the latest one. The record is made before the delegate is told of the start, so a delegate that itself starts another load on that view is handled in the right order.

That record is a static map from ImageView to a token object. The keys are weak, so a discarded view does not stay in memory because of it. The value must not be the listener itself: the listener holds imageView strongly, and a map value that leads back to its own key would prevent the entry from ever clearing. A plain Object per listener avoids that, and an identity comparison is all that is needed. The map is synchronized because the background side reads it too.

The token alone misses code that sets an image on the view directly, without starting a load through this class. For that I remember the drawable on the view when decoding is requested and compare it again before applying the GIF. The two checks cover different moments: the token catches a new load that has started but not displayed anything yet, while the drawable comparison catches content that has already been swapped.

Take a GIF for view V with URI A, where nothing else happens to V. Today the callback blocks for the full build, sets the GifDrawable, then calls the delegate with A. With the new behaviour the callback returns after queuing the work, V keeps showing the loader's bitmap, and later the main thread sets the GifDrawable and calls the delegate with A. The order of drawable first, completion second is preserved, so a delegate that inspects the view on completion still finds the animation.

Now suppose V starts loading URI B while A is being decoded. The start of B replaces the token stored for V, so A's result fails the check, its drawable is recycled to release its memory promptly, and V is left alone. If B starts before A's decode has even begun, doInBackground returns null and the file is not decoded at all. That early exit matters because execute normally runs tasks one after another, so a fast scroll could otherwise leave a queue of pointless decodes ahead of the one on screen.

I accept that serial order rather than sending the work to a parallel pool. Several large GIFs decoded at once would raise peak memory, and this code already has an OutOfMemoryError branch, which suggests memory is a real concern. The price is that one slow GIF delays the next, but the loader's bitmap is on screen during the wait. The queue is also shared with other AsyncTask users in the app, so whether anything long-running sits there is worth checking.

Failure handling keeps its present outcomes. An IOException is still printed and leaves the bitmap in place. An OutOfMemoryError is caught in the background, but the toast has to be shown from the main thread, so a flag carries the news across to onPostExecute. In both cases the delegate still gets its completion afterwards, just as it does today when control falls out of the catch blocks.

The delegate also hears completion when the GIF is dropped because the view moved on. The load for A did succeed, and a listener waiting for its end should not be left hanging; reporting a cancellation instead would be a new kind of outcome for a finished download. The consequence is that A's completion can arrive after B's start, so a delegate sharing one progress indicator between loads should compare the URI it receives. The null check on the delegate moves into a small helper, since there are now two places that report completion. The branch for a missing cached file is untouched and still does not report completion from here.

A test should hold the background work back and pin down four things: the callback returns with the loader's bitmap still on the view; releasing the work sets the GIF before the delegate hears completion; starting a second load in between leaves the view untouched yet still completes the first; and a non-GIF file completes before the callback returns. A corrupt GIF is a useful fifth case, keeping the bitmap and completing once. I would also confirm that the GifDrawable version in use can be built off the main thread, which it probably can.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Universal Image Loader listener so a finished load can be shown as an animated GIF. On
- * completion it looks up the downloaded file in the disk cache and, if that file is a GIF, sets a
- * GifDrawable on the image view. Start, failure, cancel and progress events go straight to the
+ * completion it looks up the downloaded file in the disk cache and, if that file is a GIF, decodes
+ * it in the background and then sets a GifDrawable on the image view, unless the view has been
+ * given other content meanwhile. Start, failure, cancel and progress events go straight to the
  * delegate when one is given. When the cached file is missing and reloadOnMiss is set, it evicts
  * the memory-cache entry and calls Utils.displayImage again with false as its last argument.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,11 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 final class GifFallbackImageListener implements ImageLoadingListener {
+    /**
+     * The latest load started for each view. The value is a bare token because a value that refers
+     * to its view would keep the weak key from ever being cleared.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     /**
      * Optional; every forwarding call checks it for null.
      */
@@ -42,6 +55,7 @@
     final ImageView imageView;
     final DisplayImageOptions options;
     final ImageLoadingProgressListener progressListener;
+    private final Object loadToken = new Object();
 
     GifFallbackImageListener(ImageLoadingListener delegate, boolean reloadOnMiss, String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingProgressListener progressListener) {
         this.delegate = delegate;
@@ -57,6 +71,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        LATEST_LOADS.put(imageView, loadToken);
         if (delegate != null) {
             delegate.onLoadingStarted(imageUri, view);
         }
@@ -77,21 +92,9 @@
         if (file != null && file.exists()) {
             // Non-GIF files keep the bitmap the loader already displayed.
             if (Utils.isGifFile(file.getAbsolutePath())) {
-                try {
-                    GifDrawable gifFromFile = new GifDrawableBuilder().from(file).build();
-                    imageView.setImageDrawable(gifFromFile);
-                } catch (IOException e) {
-                    // A decode failure leaves the loader's bitmap in place.
-                    e.printStackTrace();
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    // A GIF too large to decode shows a short toast and keeps the bitmap.
-                    Toast.makeText(imageView.getContext(), R.string.picker_out_of_memory_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The delegate hears completion only when the cached file exists; on a miss this
-            // method never calls its onLoadingComplete.
-            if (delegate != null) {
-                delegate.onLoadingComplete(imageUri, view, loadedImage);
+                showGif(file, imageUri, view, loadedImage);
+            } else {
+                notifyComplete(imageUri, view, loadedImage);
             }
         } else if (reloadOnMiss) {
             // Evicting first keeps the repeated display from being served by the bitmap already in
@@ -115,4 +118,53 @@
             delegate.onLoadingProgress(current, total);
         }
     }
+
+    // The delegate hears completion only when the cached file exists; a miss never gets here.
+    private void notifyComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (delegate != null) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+    }
+
+    /**
+     * Decodes the file off the main thread, then shows the GIF and reports completion.
+     */
+    private void showGif(final File file, final String loadedUri, final View view, final Bitmap loadedImage) {
+        final Drawable loadedDrawable = imageView.getDrawable();
+        new AsyncTask<Void, Void, GifDrawable>() {
+            private boolean outOfMemory;
+
+            @Override
+            protected GifDrawable doInBackground(Void... params) {
+                // A view already taken over by another load needs no decoding.
+                if (LATEST_LOADS.get(imageView) != loadToken) {
+                    return null;
+                }
+                try {
+                    return new GifDrawableBuilder().from(file).build();
+                } catch (IOException e) {
+                    // A decode failure leaves the loader's bitmap in place.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    outOfMemory = true;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(GifDrawable gifFromFile) {
+                if (outOfMemory) {
+                    // A GIF too large to decode shows a short toast and keeps the bitmap.
+                    Toast.makeText(imageView.getContext(), R.string.picker_out_of_memory_error, Toast.LENGTH_SHORT).show();
+                } else if (gifFromFile != null) {
+                    if (LATEST_LOADS.get(imageView) == loadToken && imageView.getDrawable() == loadedDrawable) {
+                        imageView.setImageDrawable(gifFromFile);
+                    } else {
+                        gifFromFile.recycle();
+                    }
+                }
+                notifyComplete(loadedUri, view, loadedImage);
+            }
+        }.execute();
+    }
 }
